The web screen is hard to browse. Tapping a link in the page hands it to an outside browser, so the page never builds a history. Back always closes the screen instead of returning to the previous page. When a URL is opened, the top-bar back button is never set up. The title the caller passes is never shown.

Links to ordinary web pages should open inside the screen, and Back should step through them first. Links the WebView cannot show, such as phone or mail links, should go to the system, with a short message if nothing can open them. The back button and the caller's title should appear for URL and HTML content alike, and the page's own title should replace the caller's title once it arrives.

Today `onCreate` reads the three extras, enables JavaScript and installs a `WebChromeClient` that drives the progress bar and puts the page title in the top bar. It then loads either the URL, with a "token" header, or the percent-encoded HTML through `loadData`. It never installs a `WebViewClient`. Without one, a WebView does not follow link clicks itself; it hands them to the system as view intents. Any link in the page therefore leaves the app. The WebView's history stays at one entry, and Back can only close the screen.

The URL branch ends with a `return`, and its own comment admits that `initView` then runs only when no URL was given. `initView` is what calls `showTopBack`, so a page opened by URL gets no back button in the top bar. The `title` field is read from the extras and never used: the chrome client's comment says the top bar shows the page's own title, not the title extra. Until the page reports a title, the bar shows nothing the caller chose. For HTML content without a `<title>`, the WebView probably reports something unhelpful, such as an empty string or the data URL itself.

These gaps add up to one missing feature: browsing inside this screen. The pieces depend on each other. Keeping links in the WebView only helps if Back walks the history they create. Walking that history only helps if the user has a visible way back, and that is the back button the URL branch skips.

First I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for links the WebView can render itself. The WebView then loads them in place and they join its back history. I decide by the link's scheme: http, https, about and data stay inside. A link with no scheme, or an empty one, is also left to the WebView, since it is relative to the current page or unreadable, and guessing an outside app for it would be wrong. The scheme is lowercased with `Locale.US` before the comparison, so "HTTP://..." counts as a web link too. That is why `Locale` joins the imports.

The other branch handles everything else, such as tel:, mailto: or app-specific schemes. Once a client is installed, returning false for those would make the WebView show an unknown-scheme error page. So I return true and start an `ACTION_VIEW` intent for the parsed `Uri`. When no activity can take it, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `CommonToast` message, the same helper and the same Chinese-message style the screen already uses for missing extras. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

I use the `String` overload of `shouldOverrideUrlLoading`. It matches the older WebView calls the file already makes and is still delivered on current platforms. The callback's parameter is named `link` rather than `url`, so it does not shadow the activity's `url` field and invite confusion later.

I deliberately leave the "token" header on the initial `loadUrl` only. In-page navigations go out as the WebView makes them, which is what happens for the first page's own sub-requests today. Adding the header to every followed link would send it to whatever host a page links to, and that is not part of this feature.

Next, Back. I override `onBackPressed`: if `webview.canGoBack()`, the screen calls `goBack` and stays; otherwise it falls through to `super.onBackPressed()`, which closes the screen as before. `showTopBack` probably wires the top-bar button to finish the activity or to the same back handling. It is defined elsewhere and I leave it alone, so the top-bar button keeps whatever behaviour it has now. The hardware or gesture Back is the part that gains history.

For the back button and the title, I take `initView` out of the tail of `onCreate` and call it right after the extras are read, before any loading starts. The early `return` in the URL branch and its now-false comment go, and the trailing `initView()` call disappears, so `initView` runs exactly once for both kinds of content. It still does not run when the extras are missing, and the comment on that early exit stays true as written.

`initView` keeps calling `showTopBack` and now also shows the title extra when it is not empty. Because it runs before loading, the bar shows the caller's title at once. The asynchronous `onReceivedTitle` then overwrites it with the page's own title.

In `onReceivedTitle` I only call `showTopTitle` when the reported title is non-empty and does not start with "data:". An HTML page without its own title then keeps the caller's title instead of being replaced by a blank or by the encoded data URL. The comment above that call changes to describe this order, since it would otherwise still claim the title extra is never shown. Going back through history probably triggers `onReceivedTitle` again with the earlier page's title, so the bar follows the page the user is on.

Two examples. Suppose the screen opens with title "公告", a URL and no HTML, and the page contains a link to another https page and a "tel:123" link. Today no back button appears and the bar stays empty until the page title arrives. Tapping the https link opens a browser, and Back closes the screen. With the new code, the bar shows "公告" and a back button straight away. The https link loads in place, and Back returns to the first page before a second Back closes the screen. The tel: link opens the dialer, or shows the toast on a device with no dialer.

Now suppose the screen opens with title "详情", no URL, and HTML "<p>hi</p>". Today the back button appears but the bar may show nothing useful. With the new code it shows "详情", and it keeps showing it because the page reports no title of its own.

Tests should pin down the scheme decision: "https://...", "HTTP://..." and "about:blank" stay in the page, while "tel:123" and "mailto:a@b" leave. They should also check that Back steps back after one in-page navigation and closes the screen when there is no history. Finally, the title extra should be visible for URL content before any page title arrives.

@@ -6,12 +6,15 @@
  */
 package com.code.community.frame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.code.community.R;
@@ -24,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +72,8 @@
         title = extras.getString(TITLEC);
         url = extras.getString(URLC);
         contentHtml = extras.getString(HTMLC);
+        // The back button and the title extra are set up before loading, for URL and HTML content alike.
+        initView();
         // JavaScript is enabled for both URL and HTML content.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient() {
@@ -88,8 +94,24 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The top bar shows the page's own title, not the title extra.
-                showTopTitle(title);
+                // The page's own title replaces the title extra once it arrives; an empty title or
+                // the data URL of HTML content keeps whatever the top bar already shows.
+                if (!StringUtils.isNull(title) && !title.startsWith("data:")) {
+                    showTopTitle(title);
+                }
+            }
+        });
+        // Links followed inside the page open in this WebView, so they join its back history;
+        // schemes a WebView cannot show, such as tel: or mailto:, go to the system instead.
+        webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isInPageLink(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
             }
         });
 
@@ -97,8 +119,6 @@
             Map<String, String> extraHeaders = new HashMap<String, String>();
             extraHeaders.put("token", WorkApplication.getmSpUtil().getToken());
             webview.loadUrl(url, extraHeaders);
-            // Returning here means initView below runs only when no URL was given.
-            return;
         } else if (StringUtils.isNull(url) && !StringUtils.isNull(contentHtml)) {
             // Percent-encodes the HTML, e.g. "<b>" becomes "%3Cb%3E", because loadData with a null
             // encoding argument reads the data as URL-encoded.
@@ -112,12 +132,25 @@
                 e.printStackTrace();
             }
         }
-        initView();
     }
 
     @Override
     protected void initView() {
         showTopBack();
+        // The title extra fills the top bar until the page reports its own title.
+        if (!StringUtils.isNull(title)) {
+            showTopTitle(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -134,4 +167,28 @@
     protected void reload() {
 
     }
+
+    /**
+     * Web links stay in the page; a link without a readable scheme is left to the WebView as well.
+     */
+    private static boolean isInPageLink(String link) {
+        if (StringUtils.isNull(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme);
+    }
+
+    private void openOutside(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            CommonToast.commonToast(this, "无法打开该链接");
+        }
+    }
 }
